The Lanvomex page reports every card click, section click, bottom sheet click, share and section impression as a separate event and then forgets it. Nothing can say what a whole visit looked like: which sections the user saw but never touched, how far down the page they got, or how often they returned to a section. That has to be rebuilt later from scattered events.

We want one event per visit to be able to carry that picture, and a reused tracker to be able to begin a fresh visit. Events sent today must keep their content, and audio playback stays out of scope.

The track methods here all have the same shape. Each one calls trackEvent with a widget, an action and a block, and then returns. Once trackSectionImpression has sent its event, the instance keeps no memory of which section it was or where it stood on the page. The only mutable state is previousScreen, position and impressionState, and none of these describes more than a single value.

The consequence is that simple questions about a visit have no answer at the moment the user leaves. Whether a section was seen and ignored depends on pairing an impression with the absence of a later click under the same section name. Absence is awkward to establish from separate events, because someone first has to decide where the visit starts and ends. The class that sends both kinds of event is in a much better position to answer, since both section names pass through it.

I therefore want the instance to keep a small record of the current visit and to offer a helper that writes it into an event map. That follows the pattern already used for audio and page load, where a helper fills a map and the caller decides how the event is sent. A caller can pass the new addVisitSummary inside the block given to trackEvent, choosing the widget and the action itself. I prefer this to a method that sends the event, because it would force me to pick a widget and an action for leaving a page, and I have no evidence of the right pair.

The obvious central place to count would be trackEvent, since every track method calls it. However, trackEvent receives only the widget, the action, two flags, the user and an opaque block, so it does not know the section name, and the section name is the useful part. AudioGuideTracker also calls trackEvent directly, so counting there would mix its events into the totals without a section. The summary event would have to be kept out of its own totals as well. Recording in the individual track methods costs one line each and has the section name at hand.

The recording line goes after the trackEvent call rather than before it. If sending throws, the visit does not claim an event that never went out. The arguments given to trackEvent stay exactly as they are, including the includeCalendarSystem flags, the user snapshot and the variant numbers passed to the lambdas, so the events sent today keep their fields.

Not every click has a section. The sectionName of trackCardClick is nullable, and trackArrowClick leaves it at its default, so an arrow click arrives with null. Such a click still counts as a card click, but it belongs to no section. A blank name is treated the same way, because an empty entry among the unclicked sections would tell nobody anything. Since trackArrowClick delegates to trackCardClick, it needs no recording of its own, and adding one would count each arrow twice. I only extend its comment.

Shares and both bottom sheet overloads also count as use of the section they name. A user who shares from a section, or changes a value in its sheet, has not ignored it. This relies on the caller using the same section name for the sheet and for the impression. Where the names differ, the sheet appears as a clicked section of its own and the section on the page stays unclicked, so the names used by callers still have to be checked.

Position needs some care. Both trackSectionImpression and one bottom sheet overload take a position, but the position of a sheet click probably refers to an item within the sheet rather than to the page. I use only the impression position for the furthest point reached. It is nullable, so the summary leaves deepest_position out when no impression carried one. Writing 0 instead could be mistaken for a real first position.

Take a visit with an impression of "Calendar" at position 1, an impression of "Festivals" at position 2, "Calendar" again at position 1, then a section click in "Festivals" and one arrow click. Today this yields five independent events and nothing else. With the visit record, the same five events go out, and the summary JSON holds card_clicks 1, section_clicks 1, bottom_sheet_clicks 0, shares 0, sections_seen 2, sections_clicked 1, repeat_impressions 1, deepest_position 2, top_section "Festivals" and unclicked_sections "Calendar".

The opposite case is a visit in which nothing happens. The summary is still written, with zeros for all the counts and without deepest_position, top_section and unclicked_sections. I do not want to suppress it, because a visit without any activity is one of the more interesting outcomes. When two sections have the same number of clicks, top_section is the one that appeared first, since the map keeps insertion order and maxByOrNull returns the first maximum.

The start of a visit has to be explicit. The page-load helper lives in the companion object and uses no instance state, so it cannot reset anything on an instance. A new LanvomexAnalytics starts with an empty visit, which is enough if one is built for each visit. For an instance that outlives a visit, startVisit replaces the record with a new one. Replacing the whole object is safer than clearing counters one by one, because a counter added later cannot be missed.

Writing the summary does not end the visit. If addVisitSummary reset the record, filling two maps would give a full summary and then an empty one, and a page that is paused and resumed would lose its earlier activity. The caller decides when a visit is over. The summary also carries the previous screen, written in the same way as on audio events, so the comment on previousScreen has to name both readers.

Audio stays outside the record. addAudioProperties only fills a map, and it cannot tell whether the event is a play, a pause or something that is never sent, so counting there would be a guess. The record is also plain mutable state without locking. The track methods are probably called from the main thread, as one would expect for clicks and impressions, but this should be confirmed before anyone records from a player callback.

A test should pin down the example visit above by its JSON values, using a CamAnalyticsTracker that accepts the events. It should also cover an empty visit, an arrow click that raises card_clicks without adding a section, a null position that leaves deepest_position out, and a tie for top_section. Two more checks matter for the lifecycle: filling two maps in a row gives equal details, and after startVisit the counts are back to zero. Finally, a tracker that throws while sending should leave the counts unchanged.

@@ -4,7 +4,9 @@
  * experiment cohort. Depending on its flags, it also adds location and calendar system from the
  * user. It then runs a caller-supplied block that adds the event-specific fields before build() is
  * handed to trackWidget. updateUserProperties sets user, global and device properties separately,
- * while the audio and page-load helpers write fields into an event map passed to them.
+ * while the audio, page-load and visit-summary helpers write fields into an event map passed to
+ * them. The click, share and impression methods also record what they sent in the current visit,
+ * and the visit summary is built from that record.
  */
 package app.navigation
 
@@ -34,12 +36,26 @@
     val userContext: SwitchThunk,
 ) {
     /**
-     * Read by addAudioProperties to fill PREVIOUS_SCREEN on audio events; it stays null until a
-     * caller sets it.
+     * Read by addAudioProperties and addVisitSummary to fill PREVIOUS_SCREEN on their events; it
+     * stays null until a caller sets it.
      */
     var previousScreen: String? = null
     var position: Int = 0
     var impressionState: String = "not_shown"
+
+    /**
+     * What the user has seen and clicked since the visit began. A new instance starts with an
+     * empty visit.
+     */
+    private var visit = VisitActivity()
+
+    /**
+     * Begins a new visit and drops the activity of the last one. Only needed when one instance
+     * outlives a single visit to the page.
+     */
+    fun startVisit() {
+        visit = VisitActivity()
+    }
 
     fun updateUserProperties(
         calendarSystem: String?,
@@ -129,11 +145,13 @@
             Action.CLICK,
             block = CapturedLambda(elementType, elementName, sectionName, sectionPosition, isSelected, festivalNames, 5),
         )
+        // Recorded after sending, here and below, so an event that fails to go out is not counted.
+        visit.recordClick(Widget.CARD, sectionName)
     }
 
     /**
      * Only the element name varies; the section, selection and festival fields keep their
-     * defaults.
+     * defaults. In the visit summary an arrow counts as a card click that belongs to no section.
      */
     fun trackArrowClick(elementName: String) = trackCardClick(
         elementType = "Arrow",
@@ -153,6 +171,7 @@
             Action.CLICK,
             block = ElementClickLambda(elementType, elementName, sectionPosition, position, sectionName, impressionState, 0),
         )
+        visit.recordClick(Widget.SECTION, sectionName)
     }
 
     fun trackBottomSheetClick(
@@ -171,6 +190,8 @@
             includeCalendarSystem = calendarSystem == null,
             block = TrackingLambda(0, sectionName, calendarSystem, language, previousValue, selectedDate),
         )
+        // Changing a value in a sheet counts as using the section the sheet names.
+        visit.recordClick(Widget.BOTTOMSHEET, sectionName)
     }
 
     fun trackSectionImpression(
@@ -189,6 +210,7 @@
             user = user,
             block = SwitchLambda(elementNames, impressionWidgetType, sectionName, position, sectionPosition, 22),
         )
+        visit.recordImpression(sectionName, position)
     }
 
     fun trackBottomSheetClick(
@@ -206,6 +228,8 @@
             includeCalendarSystem = false,
             block = ElementClickLambda(elementType, elementName, sectionName, position, previousValue, selectedDate, 1),
         )
+        // The position is left out of the visit, which only follows positions of impressions.
+        visit.recordClick(Widget.BOTTOMSHEET, sectionName)
     }
 
     fun trackShare(
@@ -222,6 +246,7 @@
             Action.CLICK,
             block = TrackingLambda(2, elementType, elementDetails, sectionName, shareType, selectedDate),
         )
+        visit.recordClick(Widget.SHARE, sectionName)
     }
 
     /**
@@ -243,6 +268,40 @@
         // A zero duration still appears as 0 in the details JSON but leaves AUDIO_DURATION_SEC
         // out, as for an info built with 0 ms.
         if (audio.durationMs > 0) map[EventProperty.AUDIO_DURATION_SEC] = audio.durationMs / 1000
+        b_2.R(map, ScreenProperty.PREVIOUS_SCREEN, previousScreen)
+    }
+
+    /**
+     * Writes the activity of the current visit into one event map, meant for the event sent when
+     * the user leaves the page. The visit goes on afterwards; only startVisit ends it.
+     */
+    fun addVisitSummary(map: MutableMap<Any, Any?>) {
+        val activity = visit
+        val unclickedSections = activity.unclickedSections
+        map[EventProperty.ELEMENT_TYPE] = "Page_summary"
+        map[EventProperty.ELEMENT_NAME] = "Lanvomex"
+        map[EventProperty.ELEMENT_DETAILS] = JsonObjectBuilder().apply {
+            // The counts are always written, so a visit without any activity shows up as zeros.
+            JsonFieldWriter.putNumber(this, "card_clicks", activity.clicks(Widget.CARD))
+            JsonFieldWriter.putNumber(this, "section_clicks", activity.clicks(Widget.SECTION))
+            JsonFieldWriter.putNumber(this, "bottom_sheet_clicks", activity.clicks(Widget.BOTTOMSHEET))
+            JsonFieldWriter.putNumber(this, "shares", activity.clicks(Widget.SHARE))
+            JsonFieldWriter.putNumber(this, "sections_seen", activity.seenSections.size.toLong())
+            JsonFieldWriter.putNumber(this, "sections_clicked", activity.clickedSections.size.toLong())
+            JsonFieldWriter.putNumber(this, "repeat_impressions", activity.repeatImpressions)
+            // The remaining fields are left out when the visit has nothing to report for them.
+            activity.deepestPosition?.let {
+                JsonFieldWriter.putNumber(this, "deepest_position", it.toLong())
+            }
+            activity.topSection?.let {
+                JsonFieldWriter.putString(this, "top_section", it)
+            }
+            if (unclickedSections.isNotEmpty()) {
+                JsonFieldWriter.putString(this, "unclicked_sections", unclickedSections.joinToString(","))
+            }
+        }.build().toString()
+        map[EventProperty.SECTION_NAME] = "Page"
+        map[EventProperty.SECTION_POSITION] = "NA"
         b_2.R(map, ScreenProperty.PREVIOUS_SCREEN, previousScreen)
     }
 
@@ -280,4 +339,66 @@
             }
         }
     }
+
+    /**
+     * Counts the clicks, shares and impressions sent during one visit. Sections are keyed by the
+     * name the caller passes and keep the order in which they first appear.
+     */
+    private class VisitActivity {
+        private val clicksByWidget = mutableMapOf<Widget, Long>()
+        private val sections = linkedMapOf<String, SectionActivity>()
+
+        /**
+         * The highest position among the impressions; null until one arrives with a position.
+         */
+        var deepestPosition: Int? = null
+            private set
+
+        val seenSections: List<String>
+            get() = sections.filterValues { it.impressions > 0 }.keys.toList()
+
+        val clickedSections: List<String>
+            get() = sections.filterValues { it.clicks > 0 }.keys.toList()
+
+        val unclickedSections: List<String>
+            get() = sections.filterValues { it.impressions > 0 && it.clicks == 0L }.keys.toList()
+
+        // Only impressions after the first one of a section count, so three of one section give 2.
+        val repeatImpressions: Long
+            get() = sections.values.sumOf { maxOf(it.impressions - 1, 0L) }
+
+        // On a tie the section that appeared first wins.
+        val topSection: String?
+            get() = sections.entries
+                .filter { it.value.clicks > 0 }
+                .maxByOrNull { it.value.clicks }
+                ?.key
+
+        fun clicks(widget: Widget): Long = clicksByWidget[widget] ?: 0L
+
+        fun recordClick(widget: Widget, sectionName: String?) {
+            clicksByWidget[widget] = clicks(widget) + 1
+            // A click without a section still counts for its widget.
+            if (!sectionName.isNullOrBlank()) {
+                section(sectionName).clicks++
+            }
+        }
+
+        fun recordImpression(sectionName: String, position: Int?) {
+            if (sectionName.isNotBlank()) {
+                section(sectionName).impressions++
+            }
+            if (position != null) {
+                deepestPosition = maxOf(deepestPosition ?: position, position)
+            }
+        }
+
+        private fun section(name: String): SectionActivity =
+            sections.getOrPut(name) { SectionActivity() }
+    }
+
+    private class SectionActivity {
+        var impressions: Long = 0L
+        var clicks: Long = 0L
+    }
 }
